Product app links only find a product when it sits exactly two levels below the assortment root, in a subcategory of a top-level category. A product placed directly in a top-level category such as "drink", or nested one level deeper (food > tapas > cold), gives "Product not found" even though it is in the assortment. Links should find the product at any reasonable depth beneath a top-level category, and still navigate by that top-level category's name. When the same id appears under several categories, the first category in assortment order should decide, not the last.

Today `handle` looks for the product with three nested loops. The outer loop walks the root's child assortments, which are the top-level categories. The middle loop walks each category's children. The inner loop looks only at the products of those grandchildren. Products held directly by a top-level category are never looked at. Neither is anything held by a great-grandchild or deeper. The shape of the loops decides which assortment layouts work. Any layout other than root > category > subcategory > product falls into the "Product not found" branch, even when the id is valid and sits inside "food" or "drink".

Two examples show the gap. Take the link /add-product?id=p1 where p1 sits in food > tapas > cold. The outer loop reaches "food" and the middle loop reaches "tapas". The inner loop reads only the products of "tapas", and "cold" is never opened. So categoryName stays null and the short "Product not found" toast is posted. Now take a drink placed straight into the "drink" category with no subcategory. The middle loop iterates over the subcategories of "drink". The drink's own product list is never read, and the result is again "Product not found". Under the new search, p1 resolves to "food" and the link navigates to NavigationLinkHandler.GO_TO_FOOD. The second drink resolves to "drink" and navigates to GO_TO_DRINKS.

The loops also never stop. When a match is found they keep going and overwrite categoryName on each later match, so the last match wins. That follows from how the loops were written, not from any stated choice. When an id appears under both "food" and "drink", the link goes to whichever comes later in the assortment. Stopping at the first match is cheaper and easier to predict, and the task asks for it. This is the one behavioural difference for ids that resolved before: a duplicate id now gives the earlier category instead of the later one.

The idea is simple. Every top-level category owns its whole subtree, and the navigation path depends only on that category's name. So the search should ask each top-level category in turn whether the product is anywhere beneath it. It should return the name of the first one that answers yes. Asked that way, a recursive walk fits the question. I will split it into two private helpers. The first, findTopLevelCategoryName, loops over the root's children and returns a name. The second, containsProduct, answers the yes/no question for one subtree. Keeping the category loop apart from the recursion means the name to return is always the top-level one. I never have to thread "which ancestor am I under" through the recursion.

The existing loops suggest another route: add a fourth and fifth nested loop. That would still hard-code a fixed depth, and each extra level needs its own block. The depth it fixes is just another guess at how assortments are laid out. It would also not help a product placed directly in a category unless I added one more special case. Recursion covers both directions with one method.

Recursion on data built from elsewhere needs a bound. I do not expect a cyclic assortment, but a malformed one should not end in a stack overflow on the UI path. So containsProduct takes a depth argument, with the top-level category itself at depth 0. It always checks the products at the current level. It descends into children only while depth is below a private constant, MAX_SEARCH_DEPTH, which I set to 16. Products held by the category itself, depth 0, through those sixteen levels below it, depth 16, are searched. Anything nested deeper is not searched, which is far beyond any real menu. The constant is private, so nothing outside the class comes to rely on it.

Products placed directly on the root are not considered. They belong to no top-level category, so there is no name to map to a navigation path. The old code ignored them too, since it never read the root's own products. The helper's javadoc says this plainly so no one mistakes it for an oversight.

Null handling stays much as before. The old inner loop skipped null products, and the new loop does the same. The old code called `product.getId().equals(productId)`, so a product with a null id would have thrown. I turn the comparison around to `productId.equals(product.getId())`. For that to be safe, findTopLevelCategoryName returns null straight away when productId is null. That covers a link without an id query parameter. The outcome matches today: the old loops never matched a null id either, and the handler posted "Product not found". I also skip null child assortments at both levels rather than let them throw, which fits how the file already treats null products.

Inside `handle`, the local `String categoryName = null;` at the top goes away. The variable is now declared where the lookup assigns it, right after productId is read. The early return for a missing assortment never used categoryName. The `categoryName == null || path == null` check that follows is unchanged. So are the SHOW_PRODUCT and ADD/SUBTRACT branches, which use categoryName only through path. The `if (productId != null)` guard in the add/subtract branch becomes unreachable as false. A null id now always ends at "Product not found" before the switch, as it did before. I leave that guard alone because it is harmless and outside this task.

Three comments describe the old search and must be mended. The file header says the search runs three levels deep. The comment above the loops says every product under every second-level child is compared and the last match wins. The comment before categoryNameToNavigationPath lists the ways to reach "Product not found". I rewrite the header to describe a walk of each top-level category at any depth up to MAX_SEARCH_DEPTH that stops at the first match. I replace the loop comment with one that gives the food > tapas > cold example resolving to "food". I extend the not-found comment to mention a missing id next to an unmapped name and no match.

The mapping from names to paths stays exactly as it is. Only "food" and "drink" map, and they map to the same NavigationLinkHandler constants. The events posted and their order are untouched: show/navigate/scroll, or add-or-subtract/scroll/navigate. The requirements and source uri passed to postOrQueue do not change either. The constructor keeps its package-private signature, so AppLinksManager builds the handler with its application context and itself just as it does now.

One cost is worth noting. The old loops always visited every product in the three-level band. The new search stops at the first hit, but on a miss it still visits every product in every subtree. That is at most the whole assortment once. It runs once per incoming link, so it does not matter.

Tests should pin down several cases. A product directly in "drink" must navigate to GO_TO_DRINKS. A product two levels inside a subcategory of "food" must navigate to GO_TO_FOOD. A product in the old layout, root > category > subcategory, must still resolve to the same path. When the same id appears in "food" and later in "drink", the food path must win. Other tests should cover an unknown id, a missing id, and a product under a category with another name such as "dessert". Each of those must post only the "Product not found" toast. One more test should build a chain deeper than MAX_SEARCH_DEPTH and show that the search returns without overflowing.

The helpers call only ProductAssortment and Product methods the handler already uses: getChildAssortmentCount, getChildAssortment, getProductCount, getProduct, getName and getId. No new import is needed.

@@ -2,9 +2,10 @@
  * Resolves the id query parameter against the current product assortment and turns the link into
  * show, add or subtract events, plus navigation to the product's category screen. Without a loaded
  * assortment, the uri itself goes to the delegate with the ASSORTMENT requirement and a toast asks
- * the user to select a venue. The search runs three levels deep: the root, then categories, then
- * subcategories holding products. The category name picks the navigation path. Most events are
- * posted with the ASSORTMENT requirement and the source uri.
+ * the user to select a venue. The search walks each top-level category and everything beneath it,
+ * at any depth up to MAX_SEARCH_DEPTH, and stops at the first match. The top-level category name
+ * picks the navigation path. Most events are posted with the ASSORTMENT requirement and the source
+ * uri.
  */
 package se.vellador.pinchos.controller.applinks;
 
@@ -30,6 +31,12 @@
     public static final String SUBTRACT_PRODUCT = "/subtract-product";
     public static final String SHOW_PRODUCT = "/show-product";
     /**
+     * How many assortment levels below a top-level category the product search descends. Levels
+     * beyond this are not searched, which keeps a malformed or cyclic assortment from recursing
+     * without end.
+     */
+    private static final int MAX_SEARCH_DEPTH = 16;
+    /**
      * Localized toast text, read from resources once in the constructor.
      */
     String selectVenueToContinue;
@@ -45,7 +52,6 @@
 
     @Override
     public void handle(Uri uri) {
-        String categoryName = null;
         ProductAssortment assortment = Platform.getStateMachine().getAssortment();
         if (assortment == null){
             // The uri is handed on before the toast, and the method returns without looking up the
@@ -55,27 +61,12 @@
             return;
         }
         String productId = uri.getQueryParameter("id");
-        // Every product under every second-level child is compared, and the last match wins.
-        // categoryName is the first-level child's name, so a product under food > tapas gives
-        // "food".
-        for (int i = 0; i < assortment.getChildAssortmentCount(); i++) {
-            ProductAssortment childProductAssortment = assortment.getChildAssortment(i);
-            for (int j = 0; j < childProductAssortment.getChildAssortmentCount(); j++) {
-                ProductAssortment childChildProductAssortment = childProductAssortment.getChildAssortment(j);
-                for (int k = 0; k < childChildProductAssortment.getProductCount(); k++) {
-                    Product product = childChildProductAssortment.getProduct(k);
-                    if (product == null){
-                        continue;
-                    }
-                    if (product.getId().equals(productId)) {
-                        categoryName = childProductAssortment.getName();
-                    }
-                }
-            }
-        }
+        // The first top-level category holding the product, directly or in any nested
+        // subcategory, gives categoryName, so a product under food > tapas > cold gives "food".
+        String categoryName = findTopLevelCategoryName(assortment, productId);
 
-        // Only categories named exactly "food" or "drink" map to a path. Any other name, or no
-        // match at all, ends in a "Product not found" toast.
+        // Only categories named exactly "food" or "drink" map to a path. Any other name, a missing
+        // id or no match at all ends in a "Product not found" toast.
         String path = categoryNameToNavigationPath(categoryName);
         if (categoryName == null || path == null) {
             busDelegate.postOrQueue(new ToastEvent("Product not found", Toast.LENGTH_SHORT));
@@ -125,6 +116,27 @@
     }
 
     /**
+     * Returns the name of the first top-level category of the given root that holds a product with
+     * the given id, at any depth up to MAX_SEARCH_DEPTH. Products placed directly on the root belong
+     * to no category and are not considered. A null id or no match gives null.
+     */
+    private String findTopLevelCategoryName(ProductAssortment root, String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (int i = 0; i < root.getChildAssortmentCount(); i++) {
+            ProductAssortment category = root.getChildAssortment(i);
+            if (category == null) {
+                continue;
+            }
+            if (containsProduct(category, productId, 0)) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps "food" to /go-to-foods and "drink" to /go-to-drinks. Null or any other name gives null.
      */
     private String categoryNameToNavigationPath(String categoryName){
@@ -138,4 +150,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the assortment, or any assortment nested beneath it, holds a product with the
+     * given id. Depth counts the levels below the top-level category; the search stops descending
+     * once it reaches MAX_SEARCH_DEPTH.
+     */
+    private boolean containsProduct(ProductAssortment assortment, String productId, int depth) {
+        for (int k = 0; k < assortment.getProductCount(); k++) {
+            Product product = assortment.getProduct(k);
+            if (product == null) {
+                continue;
+            }
+            if (productId.equals(product.getId())) {
+                return true;
+            }
+        }
+        if (depth >= MAX_SEARCH_DEPTH) {
+            return false;
+        }
+        for (int j = 0; j < assortment.getChildAssortmentCount(); j++) {
+            ProductAssortment child = assortment.getChildAssortment(j);
+            if (child != null && containsProduct(child, productId, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
